The order list can show the wrong rows when replies come back out of order. A reply is applied against the page number as it stands when the reply arrives, not the page it was requested for. Suppose a load-more is still pending when the fragment resumes or the user pulls to refresh. The late page-2 reply can then replace the whole list with rows 11–20, or be treated as the refresh's result. Its spinner can also stay open. Only the reply to the most recent request should change the list or the paging state, and an older load-more spinner should still be closed.

Today getOrderList sends a request and both callbacks act on the shared page field. showData picks between setList and addData by testing page == 1. srlComplete picks between finishing a refresh and finishing a load-more by the same test, and on a failed load-more it runs page--. None of this remembers which page the request was actually for. Each callback simply reads whatever page holds by the time the network answers.

page changes often while a request is in flight. onRefresh sets it to 1 and fires a new request. It is called from lazyInit, from every onResume, and from a pull. onLoadMore increments page and fires a request. Take a list where the user has scrolled to the second page. page is 2 and the page-2 request is pending when the fragment resumes. onResume sets page back to 1 and sends a page-1 request. When the page-2 reply lands, page == 1, so showData calls setList with rows 11–20 and srlComplete calls finishRefresh(true). If the page-1 reply already arrived, the list now holds only rows 11–20 while page says 1. The next load-more then asks for page 2 again and appends rows 11–20 a second time. The load-more spinner the layout opened for page 2 is never finished, because only finishRefresh was called.

The failure path has the same flaw. A failed page-2 reply that arrives after such a refresh sees page == 1, so it calls finishRefresh(false). That marks the newer refresh as failed, although that refresh may still succeed, and again leaves the load-more spinner open. The first time the fragment is shown, lazyInit and onResume can both call onRefresh. So two page-1 requests go out and each reply runs setList and finishRefresh, which is harmless but wasteful.

I considered passing the requested page into showData and srlComplete so each reply knows its own page. That fixes which branch is taken, but a late page-2 reply would still append its rows onto a list that a newer refresh has just replaced. Knowing its page does not tell a reply whether it is still wanted. What the code needs is to recognise that a newer request has superseded an older one. So I number every request with a counter field, and getOrderList captures both that number and the page at send time. A reply whose number is not the latest is dropped. Only the latest request's reply may touch rows, the empty view or page. For that reply page still equals the page it asked for, because every change to page outside srlComplete's rollback goes through onRefresh or onLoadMore, and both send a fresh request. So showData and srlComplete can keep reading page unchanged.

A dropped reply still has one duty. If it was a load-more (its captured page is above 1), the layout's loading state it started may still be open, because onRefresh is invoked directly and does not go through the layout's own refresh. So the dropped reply calls finishLoadMore(false). A dropped refresh reply closes nothing, since the newer request is probably also a refresh and will finish that state itself. Calling finishRefresh early would cut its spinner short. I put this in one small helper shared by onSuccess and onFail. It returns whether the reply was overtaken, and it sits next to srlComplete because both deal with spinner state.

The counter is incremented before the login check, not only when a request is actually sent. If the user logs out while a reply is pending, the next refresh takes the not-logged-in path and sends nothing. Because the counter has still moved on, the old reply is dropped instead of filling the list for a user who is gone. The not-logged-in path itself still calls srlComplete(false, false) exactly as before.

Edge cases. The detached check stays first in both callbacks, so a reply arriving after the fragment left its activity touches nothing, overtaken or not. A single request with nothing overlapping behaves exactly as today. Its number matches, and showData and srlComplete run with the same values as now, including the rollback of page on a failed load-more. Consider two overlapping refreshes from lazyInit and onResume. The reply to the first request, whichever arrives first, is now silently ignored and the second applies. A load-more cannot overlap another load-more, because the layout does not start one while loading. So a dropped load-more always means a refresh took over.

Concretely, take load-more to page 2 as request 2, then onResume's refresh as request 3. Now the page-2 reply replaces the list with rows 11–20 and finishes the refresh. Under the new lines it sees 2 != 3, closes the load-more spinner as failed, and leaves the rows and page alone. Then the page-1 reply, number 3, sets rows 1–10 and finishes the refresh. A failed page-2 reply in the same situation no longer reports the refresh as failed.

The class header and the field comments need a sentence about dropped replies, and the new counter needs its own comment. Callers are unaffected. The activity still builds fragments with the type constructor. The tests still drive onRefresh and onLoadMore on srlRefresh and read rvOrder's adapter data, and a sequential refresh followed by load-mores gives the same counts as before. A test should pin the race. Issue a load-more, then a refresh, deliver the page-2 reply before the page-1 reply, and assert that the list holds exactly the page-1 rows. A second load-more should then request page 2 and leave no duplicates.

@@ -4,7 +4,9 @@
  * survives a rebuild. Every refresh (from lazyInit, onResume or a pull) resets page to 1 and
  * reloads, while each load-more increments page and appends. getOrderList sends the request,
  * showData replaces or appends rows depending on page, and srlComplete closes the matching refresh
- * or load-more state, rolling page back on failure.
+ * or load-more state, rolling page back on failure. Only the reply to the latest request is
+ * applied; a reply overtaken by a newer refresh or load-more is dropped, apart from closing the
+ * load-more spinner it may have left open.
  */
 package com.ixvera.magic.order;
 
@@ -49,6 +51,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Number of the latest request, counted up by every call to getOrderList. A reply carrying an
+     * older number was overtaken while in flight and no longer matches page.
+     */
+    private int requestCount = 0;
 
     /**
      * No-argument constructor for the framework; a fragment built this way reads its type back
@@ -106,6 +113,11 @@
 
 
     private void getOrderList() {
+        // Captured at send time, since page can change again before the reply arrives. The number
+        // is taken before the login check so that a reply still in flight from before a logout is
+        // dropped as well.
+        final int requestPage = page;
+        final int requestNo = ++requestCount;
         // Without a login no request is sent, but the refresh or load-more spinner is still closed
         // as failed so it does not stay open.
         if (!AccountManger.getInstance().isLogin()) {
@@ -125,6 +137,10 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        // Rows from an overtaken reply would replace or extend the wrong list.
+                        if (isOvertaken(requestNo, requestPage)) {
+                            return;
+                        }
                         if (data.isSucc()) {
                             showData(data.getData());
                             // Any non-empty page counts as having more, so paging stops only after
@@ -141,10 +157,31 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        // An overtaken failure must neither fail the newer refresh nor roll page
+                        // back.
+                        if (isOvertaken(requestNo, requestPage)) {
+                            return;
+                        }
                         srlComplete(false, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a newer request was sent after the one numbered requestNo. Such a reply is
+     * dropped: its rows, its empty view and its page rollback would all act on a newer state. If
+     * it was a load-more, its spinner is still closed as failed, because onRefresh does not end
+     * it; a dropped refresh closes nothing, as the newer request finishes that state itself.
+     */
+    private boolean isOvertaken(int requestNo, int requestPage) {
+        if (requestNo == requestCount) {
+            return false;
+        }
+        if (requestPage > 1) {
+            srlRefresh.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
